The test base writes profile and device files by hand-rolling stream code in two places, while reading already goes through java.nio.file.Files. The streams are not closed if a write fails. Writing and copying should be as short and safe as reading.

Today `write` opens a `FileOutputStream`, writes the US-ASCII bytes and closes it. The file branch of `copy` opens a `FileInputStream` and a `FileOutputStream` and pumps bytes through an 8192-byte buffer until `read` returns nothing more. Both are the same open, transfer and close routine written twice. In neither place is `close` in a finally block, so an `IOException` from `write` or `read` leaves the handles open. `readFile` already does its side in one call to `Files.readAllBytes`, so the class mixes two styles for the same job.

I want both writers to use `Files` as the reader does. `Files.write(file.toPath(), bytes)` creates or truncates the file and closes it itself, exactly as `new FileOutputStream(file)` does today. `Files.copy(from.toPath(), to.toPath())` handles the copy without a buffer loop. I considered wrapping the existing streams in try/finally instead. That would add lines rather than remove them and would keep the duplicated loop. With the two loops gone, the four stream imports are no longer used, so they go too.

One difference needs checking. Without `REPLACE_EXISTING`, `Files.copy` throws if the target already exists. `copy` is only reached from `start`, which copies into a folder that `folder.newFolder("profile")` has just created, so no target can exist yet. `write` keeps its overwrite behaviour, which `start` relies on when it writes programs/0-case.txt after the copy. The `mkdirs` call before writing stays, so nested paths such as those in `writeDevice` still work. The encoding also stays: the bytes still come from `text.getBytes("US-ASCII")`.

For example, `write(new File(profile, "programs/0-case.txt"), "abc")` produces a three-byte file both today and afterwards. A text containing a non-ASCII character still has that character written as '?' in both versions, because the encoding step is unchanged. A directory tree under stubs/profile is still mirrored child by child. The existing suites that start the stand-in, write device files and read them back exercise every path.

@@ -11,11 +11,7 @@
 import com.belraria.novacom.INovacomDevice;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
@@ -163,9 +159,7 @@
         // Parent folders are created first, so nested paths such as programs/0-case.txt need no
         // setup.
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("US-ASCII"));
-        out.close();
+        Files.write(file.toPath(), text.getBytes("US-ASCII"));
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -177,15 +171,7 @@
                 copy(files[i], new File(to, files[i].getName()));
             }
         } else {
-            InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
+            Files.copy(from.toPath(), to.toPath());
         }
     }
 }
